On the registration screen, tapping an empty area does nothing, so a field keeps its focus and the on-screen keyboard stays open over the lower part of the form. A tap outside the fields and buttons should release the focus and close the keyboard.

The Scaffold in RegistrationScreen is given a top bar and content, but no modifier, so nothing at this level reacts to a tap that no child handles. Once a text field has focus, a tap on blank space leaves that focus where it is, and the keyboard stays up with it. On a form with several fields and its buttons underneath, the keyboard probably covers the controls the user wants next.

I take the focus manager from LocalFocusManager and put a pointerInput with detectTapGestures on the Scaffold, whose onTap calls clearFocus. The other candidate is the container that holds the fields, but a scrolling form is probably only as tall as its content, so taps below it would be missed. The Scaffold takes the whole space it is offered. I also prefer pointerInput to a clickable modifier, because clickable would add a ripple and announce the entire screen as a button to accessibility services.

Children see pointer events before the Scaffold does in the main pass, and detectTapGestures only starts from a press that nobody has consumed. A tap on a text field or a button is therefore still handled by that control, and a drag that scrolls the form cancels the tap. It follows that pressing a button does not clear the focus through this path. The close action still calls onBackClick with openScreen. The modifier parameter should not be used for the gesture, since it belongs to the caller and is probably applied further down. I key pointerInput on focusManager so that the handler restarts if that instance ever changes.

Take a user who has typed "anna" into a focused field and taps blank space. Today the field stays focused and the keyboard stays open; with the handler, onTap runs, the focus is cleared and the keyboard closes, while "anna" stays because clearFocus does not touch the text. A Compose test should pin down both that case and a tap on a second field, which must end with that field focused.

@@ -7,6 +7,7 @@
  */
 package com.example.physioquest.screens.registration
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.example.physioquest.R
@@ -44,9 +47,16 @@
     modifier: Modifier = Modifier,
     viewModel: RegistrationViewModel = hiltViewModel()
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // A tap that no field or button consumes clears the focus, which also closes the keyboard.
+    // The handler sits on the Scaffold so that it covers the empty space below the form as well.
+    //
     // Closing calls onBackClick with openScreen, unlike the two buttons below, which receive
     // openAndPopUp.
-    Scaffold(topBar = {
+    Scaffold(modifier = Modifier.pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }, topBar = {
         CenteredTopAppBar(
             titleRes = R.string.register_option,
             onClosePressed = { viewModel.onBackClick(openScreen) })
